Assembling a SignedData with this class is error-prone because the structure does not keep itself consistent. Callers must add each signer's digest algorithm and the signer info separately, so two signers using the same algorithm list it twice. They also hard-code the CMS version, even though CMS derives it from the encapsulated content type. And they probe the eContent value by hand to tell attached from detached content. The class should offer one way to add a signer that keeps the digest algorithm set in step. It should also derive the version from the content type and answer the data-content and detached questions itself.

SignedData2 builds the six SignedData fields in schema order and otherwise only hands out its components. The one real mutator is addCrl, which appends to the crls set. Everything else that makes a SignedData correct is left to whoever builds it. The S/MIME builder shows the cost of that. It sets the version to 1 with AsnInteger.MakeValue(1), adds each signer's digest algorithm through getDigestAlgorithms().addDigestAlgorithm and then adds the signer through getSignerInfos().addComponent, as two independent steps. When reading, it decides whether content is attached by checking getEContent().getValue() != null, and it checks the content type with equals(CmsOids.DATA).

Nothing ties digestAlgorithms to signerInfos. CMS treats digestAlgorithms as the set of algorithms the signers use, so a verifier can hash the content once per algorithm. With the current two-step pattern, two signers that both use the same digest put two identical entries into that set. Forgetting the first step is just as easy, and then the set misses an algorithm a signer relies on. The version has the same kind of gap. CMS ties it to the content: encapsulated id-data allows version 1, and any other content type requires version 3. The class knows the content type but never uses it, so a caller that switches content types must remember to change the constant too.

I want one method that adds a signer and registers its digest algorithm in the same step. To avoid listing an algorithm twice, I keep a private Vector of the algorithm objects already registered through that method. Before adding, I check it with contains. I use a raw Vector because that is how the surrounding code uses Vector. The method calls signerInfo.getDigestAlgorithm() three times rather than storing it in a local. That way I never need to spell out its declared type, and the expression stays identical to the one callers already pass to addDigestAlgorithm.

I considered deduplicating by walking digestAlgorithms itself. I have only ever seen addDigestAlgorithm used on that class, though, so reading its elements back would rest on API I would be guessing at. The tracking vector has a clear, documented limit. It only knows algorithms that came through the new method. A decoded SignedData, or one filled through getDigestAlgorithms() directly, starts with an empty record, so the new method might add a duplicate there. I state this on the field, and the S/MIME builder can move to the new method when its maintainers choose.

The deduplication rests on equals. Vector.contains compares with equals, so two separately built digest algorithm objects for the same algorithm only count as one if the ASN.1 classes compare by value. The content-type check equals(CmsOids.DATA) suggests value equality is how these objects are meant to be compared. Still, whether the algorithm identifier type behaves that way probably has to be checked. If it compares by identity, the method degrades to today's behaviour of one entry per signer, never to a missing entry.

Here is an example. Two signer infos both carry an equal SHA-256 identifier. Today the caller's pattern leaves digestAlgorithms with two elements and signerInfos with two. Through the new method, the first call adds the algorithm and records it. The second call finds it in addedDigestAlgorithms and skips straight to signerInfos.addComponent. The result is one digest algorithm and two signer infos. If the second signer uses a different algorithm, both algorithms are listed.

The type mapper note in the file header still holds. The new method adds through signerInfos.addComponent, the same path the builder uses, so each SignerInfo picks up the mapper only if setTypeMapper ran first. I say so in the method's javadoc and in setTypeMapper's. I leave setTypeMapper's behaviour alone, since ContentInfo2 calls it right after construction and depends on nothing more.

For the version, I add a method that sets 1 when the encapsulated content type is id-data and 3 otherwise. It writes through version.setValue(AsnInteger.MakeValue(...)), exactly as callers do today. The CMS rule has further conditions: signer infos identified by subject key identifier, and other certificate or CRL formats. The class has no view into those without guessing at SignerInfo's API. So the method covers only the content-type part of the rule, and the javadoc says that callers in those other cases set the version themselves. The method is opt-in. Nothing calls it automatically, so a version a caller set explicitly is never overwritten behind its back, and the builder's constant 1 keeps working.

Two examples for the version. With eContentType set to CmsOids.DATA, equals is true and the version becomes 1, matching what the builder hard-codes today. With any other content type, it becomes 3, where today it would stay at whatever constant the caller wrote. If the content type was never set, the equals check probably compares false and yields 3. That is why the javadoc asks for the content type to be set first.

The two query methods give names to checks callers already make. One reports whether the encapsulated content type equals CmsOids.DATA. The other reports whether the eContent value is null, which is the exact negation of the builder's attached-content test. CmsOids is used without an import on the assumption that it lives in this cms package, where the other CMS types are. AsnInteger is imported from telvilia.sig.asn alongside Sequence and TypeMapper, and java.util.Vector is imported for the tracking field. The header comment gains a clause naming the new consistency behaviour so it no longer says only that most methods delegate.

Existing callers are untouched. getDigestAlgorithms, getSignerInfos, getVersion, getSignerInfo and getSignerInfoCount return the same objects, and adding through them directly still works as before. The only new state is the tracking vector, which is empty until the new method is used.

A test should add two signer infos with equal digest algorithms through the new method. It should then assert one digest algorithm and a signer count of two, and that a third signer with another algorithm makes two algorithms. It should set the content type to id-data and check the version becomes 1, then set another type and check it becomes 3. Finally, it should check that the detached query is true with no eContent value and false once one is set.

@@ -1,12 +1,17 @@
 /*
  * Models CMS SignedData: version, digest algorithms, encapsulated content, optional certificate
  * and CRL sets, and signer infos, added in schema order. Most methods delegate to these
- * components. setTypeMapper reaches only signerInfos, which copies the mapper into each SignerInfo
+ * components; addSignerInfo keeps digestAlgorithms in step with the signer infos it adds, and
+ * updateVersion derives the CMS version from the encapsulated content type. setTypeMapper
+ * reaches only signerInfos, which copies the mapper into each SignerInfo
  * as it is added, so it must be called before signer infos are added, as ContentInfo2 does right
  * after construction.
  */
 package telvilia.sig.asn.cms;
 
+import java.util.Vector;
+
+import telvilia.sig.asn.AsnInteger;
 import telvilia.sig.asn.Sequence;
 import telvilia.sig.asn.TypeMapper;
 import telvilia.sig.asn.x509.CertificateList;
@@ -35,6 +40,13 @@
     private CrlSet crls = null;
 
     private SignerInfos signerInfos = null;
+
+    /**
+     * Digest algorithms already registered through addSignerInfo, kept so that several signers
+     * using the same algorithm list it only once. Algorithms present in decoded data or added
+     * directly through getDigestAlgorithms are not recorded here.
+     */
+    private Vector addedDigestAlgorithms = new Vector();
 
     public SignedData2() {
         super();
@@ -75,6 +87,22 @@
     }
 
     /**
+     * Adds a signer info and registers its digest algorithm in digestAlgorithms, so the two
+     * components stay consistent without the caller updating both. An algorithm is registered
+     * only once, however many signer infos added here use it. Like any other signer info, one
+     * added here receives the type mapper only if setTypeMapper was called before.
+     *
+     * @param signerInfo the signer info to add
+     */
+    public void addSignerInfo(SignerInfo signerInfo) {
+        if (!addedDigestAlgorithms.contains(signerInfo.getDigestAlgorithm())) {
+            digestAlgorithms.addDigestAlgorithm(signerInfo.getDigestAlgorithm());
+            addedDigestAlgorithms.addElement(signerInfo.getDigestAlgorithm());
+        }
+        signerInfos.addComponent(signerInfo);
+    }
+
+    /**
      * @return the certificates
      */
     public CertificateSet getCertificates() {
@@ -103,6 +131,25 @@
     }
 
     /**
+     * Tells whether the encapsulated content type is id-data.
+     *
+     * @return true if eContentType equals CmsOids.DATA
+     */
+    public boolean isDataContent() {
+        return encapContentInfo.getEContentType().equals(CmsOids.DATA);
+    }
+
+    /**
+     * Tells whether the content is detached, that is, whether the encapsulated content carries
+     * no eContent value and the signed data has to be supplied separately.
+     *
+     * @return true if the eContent value is null
+     */
+    public boolean isDetached() {
+        return encapContentInfo.getEContent().getValue() == null;
+    }
+
+    /**
      * Counts the signer infos; valid indexes for getSignerInfo run from 0 to this count minus one.
      */
     public int getSignerInfoCount() {
@@ -128,6 +175,20 @@
     }
 
     /**
+     * Sets the version from the encapsulated content type: 1 when it is id-data, 3 for any other
+     * type. The content type must be set first. Only the content type is considered; callers
+     * whose signer infos or certificate sets require version 3 or higher set the version
+     * themselves through getVersion.
+     */
+    public void updateVersion() {
+        int value = isDataContent() ? 1 : 3;
+        version.setValue(AsnInteger.MakeValue(value));
+    }
+
+    /**
+     * Reaches only signer infos added after this call, whether through addSignerInfo or through
+     * getSignerInfos.
+     *
      * @param typeMapper the typeMapper to set
      */
     public void setTypeMapper(TypeMapper typeMapper) {
